The game sections for a champ event are always built with whatever the screen's shared toggle holds at that moment. There is no way to ask a mapper for the sections in one definite toggle position, for example to prepare the "off" layout while the user has the toggle on, short of flipping the shared state for everything that reads it. Let whoever creates a mapper optionally pin the toggle value for that mapper. A pinned mapper should ignore the shared toggle entirely, for every index. Mappers created the way they are today must keep following the live toggle.

Today both branches of invoke work out the seventh argument of GameComposables.buildGameSections with the same expression: they take primaryState from the shared GameScreenMapper, call getValue(), cast to ToggleState, call current() and cast that to Boolean. The mapper itself carries only store and index, and index decides nothing but the sixth argument. So the toggle position is a display choice that cannot be made per mapper; it always comes from state that belongs to the whole screen.

That is fine for the sections currently on display, but it makes a second rendering awkward. Someone who wants the sections with the toggle off while it is on has to change the state behind primaryState, map the event, and change it back. Because the store is shared and not copied, as the constructor comment says, anything else using that GameScreenMapper can see the value in between. The need is for a value that belongs to one mapper and leaves the store alone.

I add a third constructor argument, a nullable Boolean called fixedToggle, and keep the two-argument constructor, which delegates with null. Null means that nothing is pinned, so existing construction keeps its meaning. Boolean rather than boolean matters here, because there are three cases to tell apart: pinned on, pinned off, and live. The other route the code suggests is to give index more values, but every index other than 0 already means "false as the sixth argument", so a special meaning for 2 or 3 would change what such a mapper gets now. It would also mix two independent choices into one number.

The choice between pinned and live goes into a small private method, toggleValue(), which both branches call in the same argument position where the expression stands now. Writing the condition out in each call would double an already long line and invite the two branches to drift apart, while the comment in the second one promises that they differ only in the sixth argument. Keeping the call inside the argument list also means the live read still happens after the resources cast and the params.flags and params.mode reads, so the order of evaluation is unchanged for a live mapper.

Take a store whose toggle currently gives true. A mapper built with index 0 passes true as the sixth argument and true as the seventh, both under the present lines and under the new ones. Built with index 0 and Boolean.FALSE, it passes true and then false, and it goes on passing false after the shared toggle changes. With index 1 and Boolean.FALSE, the sixth argument is false and so is the seventh. The present code cannot produce either of those last two results while the toggle is on.

One consequence deserves stating: a pinned mapper never touches primaryState. If that holder is observable, which is probably so, a pinned mapper does not register interest in it, and that is the right behaviour for something that does not depend on it. The other inputs, extra, input and resources, are still read from the store on each call, so pinning covers the toggle and nothing else. The comment at the top currently says that primaryState is read on every call, so it has to describe the exception, and the remark that the state must hold a Boolean moves to where the cast now lives.

A test should pin down four things: a two-argument mapper follows the toggle when it changes between two invocations; a mapper pinned to false passes false while the live value is true, and the reverse; pinning works for index 0 and for another index without disturbing the sixth argument; and an explicit null as the third argument behaves like the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Turns a champ event into its list of game sections for the game screen, with a flag chosen by
- * index. invoke reads extra, input, resources and primaryState from the shared GameScreenMapper on
- * every call, so the current toggle value and parameters apply to each event. It then passes them
+ * index. invoke reads extra, input and resources from the shared GameScreenMapper on every call,
+ * so the current parameters apply to each event. The toggle value is read from primaryState on
+ * every call as well, unless a fixed value was given at construction; that value then applies to
+ * every event and primaryState is not read. invoke passes all of these
  * to GameComposables.buildGameSections, which gets true as its sixth argument when index is 0 and
  * false for any other index. A null event or a null result both yield EmptyList.INSTANCE, so
  * callers always receive a non-null list.
@@ -17,14 +19,36 @@
 public final class SportsFilterMapper implements Function1 {
     public final GameScreenMapper store;
     public final int index;
+    /** Toggle value used for every event, or null to follow the live toggle of {@link #store}. */
+    public final Boolean fixedToggle;
 
     /**
      * The mapper is shared, not copied, so later changes to its fields show up in later
      * invocations.
      */
     public SportsFilterMapper(GameScreenMapper gameScreenMapper, int i) {
+        this(gameScreenMapper, i, null);
+    }
+
+    /**
+     * Builds sections for one definite toggle position, whatever the shared toggle holds. All
+     * other inputs are still read from the shared mapper on each invocation.
+     *
+     * @param fixedToggle the toggle value to use, or null to follow the live toggle
+     */
+    public SportsFilterMapper(GameScreenMapper gameScreenMapper, int i, Boolean fixedToggle) {
         this.index = i;
         this.store = gameScreenMapper;
+        this.fixedToggle = fixedToggle;
+    }
+
+    private Boolean toggleValue() {
+        if (this.fixedToggle != null) {
+            return this.fixedToggle;
+        }
+        // The toggle is read through primaryState.getValue().current() at call time
+        // and cast to Boolean, so the state object must hold a Boolean.
+        return (Boolean) ((ToggleState) this.store.primaryState.getValue()).current();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,9 +62,7 @@
                     GameScreenMapper gameScreenMapper = this.store;
                     AnalyticsTracker8 tracker = (AnalyticsTracker8) gameScreenMapper.extra;
                     GameScreenParams params = (GameScreenParams) gameScreenMapper.input;
-                    // The toggle is read through primaryState.getValue().current() at call time
-                    // and cast to Boolean, so the state object must hold a Boolean.
-                    buildGameSections2 = GameComposables.buildGameSections(event, tracker, (ResourceProvider) gameScreenMapper.resources, params.flags, params.mode, true, (Boolean) ((ToggleState) gameScreenMapper.primaryState.getValue()).current(), params.filters, params.options);
+                    buildGameSections2 = GameComposables.buildGameSections(event, tracker, (ResourceProvider) gameScreenMapper.resources, params.flags, params.mode, true, toggleValue(), params.filters, params.options);
                     if (buildGameSections2 != null) {
                         return buildGameSections2;
                     }
@@ -55,7 +77,7 @@
                     AnalyticsTracker8 tracker2 = (AnalyticsTracker8) gameScreenMapper2.extra;
                     GameScreenParams params2 = (GameScreenParams) gameScreenMapper2.input;
                     // Identical to branch 0 except for the false sixth argument.
-                    buildGameSections = GameComposables.buildGameSections(event2, tracker2, (ResourceProvider) gameScreenMapper2.resources, params2.flags, params2.mode, false, (Boolean) ((ToggleState) gameScreenMapper2.primaryState.getValue()).current(), params2.filters, params2.options);
+                    buildGameSections = GameComposables.buildGameSections(event2, tracker2, (ResourceProvider) gameScreenMapper2.resources, params2.flags, params2.mode, false, toggleValue(), params2.filters, params2.options);
                     if (buildGameSections != null) {
                         return buildGameSections;
                     }
